The ticket rank row on the comic detail page only handles rank lists of exactly one, two or three entries. When the server sends a longer list, none of the cases apply and nothing is updated. A fresh row then shows whatever the layout starts with. A recycled row keeps the previous comic's avatars and badges, which credits another comic's fans. The row should always show the top three entries of a long list, in rank order with the matching badges. Lists of up to three entries and empty lists should look exactly as they do now.

Today showRanks is a chain of four branches. An empty list hides all six rank views and shows rankHint. Then there is one branch each for sizes one, two and three. Each of those sets the visibility of all six views, picks the badge images and loads the avatars. The slots fill from the right. A single entry goes to icon3 with the rank1 badge. Two entries go to icon2 and icon3 with rank1 and rank2. Three entries fill icon1 to icon3 with rank1 to rank3. The comment above the branches states the gap itself: a list longer than three matches no branch, and the views stay as they were.

That gap is more than cosmetic, because this is a RecyclerView.ViewHolder. Suppose the holder was last bound to a comic with one supporter. icon3 then shows that supporter's avatar with the rank1 badge, and the other slots are gone. If the holder is then bound to a comic whose ticketRank has five entries, bindTicket sets monthRank to the new rank and hides rankHint. Then showRanks does nothing. The row ends up showing the new comic's rank next to the old comic's top supporter. On a holder that was never bound, the slots keep whatever the layout inflates them with. Neither case shows the real top three, which is obviously what the row is meant to show.

The cause is that the branches test the list size for equality instead of working from how many slots there are. Nothing in the method actually needs the list to be short. It only needs the first three entries. There is also a second problem. The three sized branches repeat the same pattern with shifted indices, which is how a case like "more than three" slipped through. Any later change to the slot layout would have to be made in three places at once.

The cheapest fix the code suggests is to change the last test from size() == 3 to size() >= 3, or to add a fourth branch that copies the size-three body. Either would close the gap. But it leaves the triplicated block in place, and a reader would still have to check all three branches by hand to see they agree. I would rather describe the row as data and drive it with one loop.

So the holder gets the slots as two parallel arrays, built in the constructor right after the views are looked up. avatarSlots holds icon1, icon2 and icon3 from left to right. badgeSlots holds rank1Image, rank2Image and rank3Image in the same order. A constant MAX_RANK_SLOTS of 3 gives the slot count. A static RANK_BADGES array holds the three mipmap badges, first place at index 0. These are the same three resources the branches use today, icon_comic_detail_rank1 to rank3, so no new resource is needed.

With that in place, showRanks computes shown as Math.min of the list size and MAX_RANK_SLOTS. firstSlot is MAX_RANK_SLOTS minus shown. Slots before firstSlot are hidden, both avatar and badge. Every later slot is made visible and gets the badge for its position, which is slot minus firstSlot. It loads the avatar of the entry at that same position. Filling from the right falls out of the offset, so the right-aligned layout the branches build stays the same.

I want the existing cases to be unchanged, so I check them against the formula. For one entry, firstSlot is 2. Slots 0 and 1 are hidden, and slot 2 (icon3, rank3Image) shows badge rank1 with entry 0. That is exactly today's single branch. For two entries, firstSlot is 1. icon2 gets rank1 with entry 0, and icon3 gets rank2 with entry 1, as today. For three entries, firstSlot is 0 and every slot i gets badge i and entry i, matching the third branch. The empty case keeps its own early path: it calls hideRankViews and shows rankHint with the VdsAgent notification, then returns. So CommonUtil.isEmptyList still decides it, just as it does now.

Now the new case. A list of five entries with faces a, b, c, d and e currently leaves all six views alone. With the loop, shown is 3 and firstSlot is 0. icon1 shows a with the rank1 badge, icon2 shows b with rank2, and icon3 shows c with rank3. Entries d and e are ignored, which is what a three-slot row can do. Because every slot is either hidden or filled on each call, a recycled holder no longer carries visibility or badges over from its previous bind.

hideRankViews becomes a loop over the same two arrays. It still hides all six views, only in a different order (avatar and badge per slot rather than all avatars first). No listener or animation depends on that order, so the result is the same set of GONE views. Keeping it on the arrays means the empty case and the "--" case in bindTicket use the same definition of the slots as showRanks.

The arrays are filled in the constructor after the findViewById calls, so they always hold the same instances the rest of the class uses. The named fields icon1 to icon3 and rank1Image to rank3Image stay. loadAvatar still takes its controller builder from icon1, and nothing outside the class needs to notice the arrays. No public signature changes. The constructor and bindTicket keep their parameters, and bindTicket's handling of a null item, a null comicTicket and a "--" rank is untouched.

There are edge cases I am deliberately not changing. loadAvatar still skips an empty face, and such a slot keeps its previous image. That is a separate matter from slot selection, and its comment already says so. A null entry inside the list would throw when face is read, as it does today in the sized branches. I also do not touch the rankHint handling for non-empty lists. bindTicket hides it before calling showRanks, and the comment there remains accurate because showRanks still makes it visible only for an empty list. The avatarSize dependency also stays as it is: showRanks is only reached through bindTicket, which sets avatarSize first.

Some comments become false and need mending. The class header says "up to three avatars", which now has to say the first three entries of a list of any length. The block comment in showRanks says a longer list matches no branch and leaves the views as they were. That comment has to describe the new rule instead: how many slots are used, from which end they fill, and that longer lists are cut to their first three.

A test for this holder should pin down a few cases. A list of four or more entries makes all three slots visible, with badges rank1 to rank3 and the faces of the first three entries in order. A list of one shows only icon3 and rank3Image, with the rank1 badge. A list of two shows icon2 and icon3 with rank1 and rank2. An empty list hides all six views and shows rankHint. One more check covers recycling. Binding first with one entry and then with five leaves no slot hidden or showing a stale badge. Binding with five and then with one hides icon1, icon2 and their badges again.

All of this stays within the holder. There is no new import, since Math.min comes from java.lang and the resources and view types are already imported. The protocol with the server is unchanged: ticketRank is read the same way, only more of it is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a comic's monthly ticket rank and up to three avatars from its ticket rank list, plus a
- * hint when there is no rank to show. bindTicket is the entry point: it records the avatar size in
+ * Shows a comic's monthly ticket rank and the avatars of the first three entries of its ticket rank
+ * list, however long that list is, plus a hint when there is no rank to show. bindTicket is the
+ * entry point: it records the avatar size in
  * pixels, then either hides the rank slots or hands the ticket list to showRanks, which chooses
  * how many slots to show and calls loadAvatar for each. loadAvatar reads avatarSize, so it depends
  * on bindTicket having set it first. Clicks on the whole row and on the gift icon go to the
@@ -35,6 +36,20 @@
 public class RankViewHolder extends RecyclerView.ViewHolder{
 
     /**
+     * Number of avatar slots in the row; longer ticket rank lists show only their first entries.
+     */
+    private static final int MAX_RANK_SLOTS = 3;
+
+    /**
+     * Badge for each rank position, first place at index 0.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.icon_comic_detail_rank1,
+            R.mipmap.icon_comic_detail_rank2,
+            R.mipmap.icon_comic_detail_rank3
+    };
+
+    /**
      * Clickable root of the row; it shares the constructor's listener with giftIcon.
      */
     private View parentView;
@@ -48,6 +63,12 @@
     private TextView monthRank;
     private TextView rankHint;
     private ImageView giftIcon;
+    /**
+     * Avatar slots from left to right, icon1 to icon3; badgeSlots holds the badge drawn on the
+     * avatar in the same slot.
+     */
+    private U17DraweeView[] avatarSlots;
+    private ImageView[] badgeSlots;
 
     private UserEntity user;
     /**
@@ -71,6 +92,8 @@
         rankHint = (TextView)itemView.findViewById(R.id.tv_comic_rank_hint);
         giftIcon = (ImageView)itemView.findViewById(R.id.iv_comic_detail_gift);
         giftIcon.setOnClickListener(listener);
+        avatarSlots = new U17DraweeView[]{icon1, icon2, icon3};
+        badgeSlots = new ImageView[]{rank1Image, rank2Image, rank3Image};
     }
 
     public void bindTicket(GiveTicketDetail item, Context context) {
@@ -103,56 +126,38 @@
     }
 
     private void hideRankViews() {
-        icon1.setVisibility(View.GONE);
-        icon2.setVisibility(View.GONE);
-        icon3.setVisibility(View.GONE);
-        rank1Image.setVisibility(View.GONE);
-        rank2Image.setVisibility(View.GONE);
-        rank3Image.setVisibility(View.GONE);
+        for (int slot = 0; slot < MAX_RANK_SLOTS; slot++) {
+            avatarSlots[slot].setVisibility(View.GONE);
+            badgeSlots[slot].setVisibility(View.GONE);
+        }
     }
 
     private void showRanks(List<TicketRank> ticketRankList) {
-        // Slots fill from the third one backwards: one entry goes to icon3 with the rank1 badge,
-        // two go to icon2 and icon3 with rank1 and rank2, and three use all slots in order with
-        // badges rank1 to rank3. A list longer than three matches no branch, and the views stay as
-        // they were.
+        // An empty list hides every slot and shows the hint.
         if (CommonUtil.isEmptyList(ticketRankList)) {
             hideRankViews();
             rankHint.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rankHint, View.VISIBLE);
-        } else if (ticketRankList.size() == 1) {
-            icon1.setVisibility(View.GONE);
-            icon2.setVisibility(View.GONE);
-            rank1Image.setVisibility(View.GONE);
-            rank2Image.setVisibility(View.GONE);
-            rank3Image.setVisibility(View.VISIBLE);
-            icon3.setVisibility(View.VISIBLE);
-            rank3Image.setImageResource(R.mipmap.icon_comic_detail_rank1);
-            loadAvatar(ticketRankList.get(0).face, icon3);
-        } else if (ticketRankList.size() == 2) {
-            icon1.setVisibility(View.GONE);
-            rank1Image.setVisibility(View.GONE);
-            icon2.setVisibility(View.VISIBLE);
-            rank2Image.setVisibility(View.VISIBLE);
-            rank3Image.setVisibility(View.VISIBLE);
-            icon3.setVisibility(View.VISIBLE);
-            rank2Image.setImageResource(R.mipmap.icon_comic_detail_rank1);
-            rank3Image.setImageResource(R.mipmap.icon_comic_detail_rank2);
-            loadAvatar(ticketRankList.get(0).face, icon2);
-            loadAvatar(ticketRankList.get(1).face, icon3);
-        } else if (ticketRankList.size() == 3) {
-            icon1.setVisibility(View.VISIBLE);
-            rank1Image.setVisibility(View.VISIBLE);
-            icon2.setVisibility(View.VISIBLE);
-            rank2Image.setVisibility(View.VISIBLE);
-            rank3Image.setVisibility(View.VISIBLE);
-            icon3.setVisibility(View.VISIBLE);
-            rank1Image.setImageResource(R.mipmap.icon_comic_detail_rank1);
-            rank2Image.setImageResource(R.mipmap.icon_comic_detail_rank2);
-            rank3Image.setImageResource(R.mipmap.icon_comic_detail_rank3);
-            loadAvatar(ticketRankList.get(0).face, icon1);
-            loadAvatar(ticketRankList.get(1).face, icon2);
-            loadAvatar(ticketRankList.get(2).face, icon3);
+            return;
+        }
+        // Up to MAX_RANK_SLOTS entries are shown, filling the slots from the right: one entry goes
+        // to icon3 with the rank1 badge, two go to icon2 and icon3 with rank1 and rank2, and three
+        // or more use all slots in order with badges rank1 to rank3. Entries past the third are
+        // not shown. Every slot is either hidden or filled, so a recycled row keeps nothing from
+        // its previous bind.
+        int shown = Math.min(ticketRankList.size(), MAX_RANK_SLOTS);
+        int firstSlot = MAX_RANK_SLOTS - shown;
+        for (int slot = 0; slot < MAX_RANK_SLOTS; slot++) {
+            if (slot < firstSlot) {
+                avatarSlots[slot].setVisibility(View.GONE);
+                badgeSlots[slot].setVisibility(View.GONE);
+            } else {
+                int position = slot - firstSlot;
+                avatarSlots[slot].setVisibility(View.VISIBLE);
+                badgeSlots[slot].setVisibility(View.VISIBLE);
+                badgeSlots[slot].setImageResource(RANK_BADGES[position]);
+                loadAvatar(ticketRankList.get(position).face, avatarSlots[slot]);
+            }
         }
     }
 
